When the profile screen's view is built again around the same child pages, for example after the activity is recreated, its two tabs can stop showing fresh records: reloaded lists go to page objects that are not the ones on screen. If the fragment itself survives and only its view is rebuilt, each sync-finished broadcast also reloads the data once per view built so far, even while no view exists. However often the view is rebuilt, the visible tabs should receive every reload, and one broadcast should cause one reload, only while the screen has a view.

The screen does two pieces of setup every time its view is created: it registers mBroadcastReceiver and it fills the fragments list with the two tab pages. Both are written as if the view were built exactly once per fragment. The framework gives no such guarantee. A fragment can lose its view and get a new one while the instance lives on, and after the activity is recreated the child pages can come back on their own from saved state.

The page side is the more visible problem. initFragment clears the list and then adds a new ObservationFragment and a new CollectFragment unconditionally. The clear does keep the list at two entries, as the existing comment says, but it looks after the count and not the identity. The pages belong to the child fragment manager, and clearing a Java list removes nothing from that manager.

On a rebuild, then, the manager still has its earlier pages and the list has two strangers. UserContentAdapter is probably built on one of the stock fragment pager adapters, and those prefer a page the manager already knows over asking for a new item. The old pages therefore end up on screen, while the list that is shared with updateFragments points at objects that are never attached. The record lists go to the wrong place without any error.

A concrete run makes it plain. On the first build the list is O1 and C1, and the pager puts those same two into the child manager. When the view is built a second time, the present lines leave the list as O2 and C2 while the manager still holds O1 and C1, so a reload hands its records to O2 and C2 and the visible tabs stay as they were. With the new lines the second build finds O1 and C1 in the manager and the list is O1 and C1 again, so the reload reaches what the user is looking at.

The receiver has the same mismatch in another form. Registration happens in onViewCreated, but unregistering waits for onDestroy, which runs once for the instance however many views it has had. LocalBroadcastManager does not merge repeated registrations of one receiver; each call adds its own record. After two view builds on the same instance, one SYNCFISHESEND runs the receiver twice and asks the presenter for initData twice, and three builds make it three. With the registration taken back when each view goes, the same broadcast gives one reload however many builds came before.

The late unregister also leaves the receiver live in the gap between losing a view and either getting another or being destroyed. A broadcast in that gap starts a reload for a screen nobody can see. Ending the registration in onDestroyView closes the gap, and nothing is lost by it, because onResume also asks for a reload and always runs when the fragment comes back to the front.

For the pages, I look through the child fragment manager for an existing instance of each page type and create one only when there is none. That keeps the list as the single shared source for the adapter and for updates. The obvious alternative is to drop the list for updates and walk the manager's children each time, but that depends on when the pager commits its pages: an update that arrives before the first layout would find no children at all, whereas the list has its two entries as soon as the tabs are built.

Another option would be to look the pages up by the tag that a stock pager adapter gives them. That ties this class to an internal naming scheme and to one particular adapter base class, which I would rather not rely on. The two tabs have different classes, so the class is already a sufficient key. I compare the exact class instead of using an instance check, so that the lookup stays right even if one page type ever extends the other.

For the receiver, I could instead register once in onCreate and keep onDestroy. That would cure the double reload but not the reloads without a view, and it would let a broadcast arrive before the presenter exists; the comment in onViewCreated makes a point of creating the presenter first. Leaving the registration where it is and matching it with onDestroyView respects that order. The activity is still attached at that point, so requireActivity remains safe to call there.

Some edge cases need care. Only one of the two pages may exist already, so each type is looked up separately and a mixed list of one reused and one new page comes out properly. Tab order must stay records first and collected second to match the titles, so the list is filled in that fixed order and never in the manager's order. On a first build the manager has no children, both lookups return null, and the result is the same pair of new pages as today.

What I still have to check is how UserContentAdapter treats an item that is already added to the manager. The stock adapters recover known pages by tag or from the pager's saved state, so it should be fine, but a custom instantiateItem could behave differently. HomeActivity creates this fragment with its plain constructor, and that keeps working, since neither the constructor nor the public registerBroadcastReceiver changes.

A test should build the view, let the pager attach its pages, destroy the view and build it again on the same instance, then assert that both entries in fragments are the very objects in the child fragment manager. It should do the same through activity recreation, where the pages come back from saved state. For the receiver, it should send SYNCFISHESEND after two builds and expect exactly one initData call, and send it once more after onDestroyView and expect none.

@@ -5,7 +5,9 @@
  * builds the tabs. Both onResume and the SYNCFISHESEND broadcast ask the presenter to reload
  * through initData, and the presenter pushes results back through the update methods. The
  * fragments list is shared by the pager adapter and updateFragments, so every child page receives
- * the same record lists.
+ * the same record lists. The view can be built more than once around the same child pages, so the
+ * list takes over pages that the child fragment manager already holds, and the receiver stays
+ * registered only while a view exists.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -82,7 +84,8 @@
     SimpleDraweeView userimg;
     /**
      * Holds the two child pages in tab order; every element must be a UserInfoContentBaseFragment
-     * because updateFragments casts each one.
+     * because updateFragments casts each one. Pages that the child fragment manager already holds
+     * are reused here, so that the record lists reach the pages on screen and not detached copies.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -115,7 +118,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created before the receiver is registered, so a broadcast arriving
-        // right away can safely call initData.
+        // right away can safely call initData. The registration belongs to this view and is taken
+        // back in onDestroyView.
         userInfoPresenter = new UserInfoPresenter(this);
         registerBroadcastReceiver();
         initFragment();
@@ -130,11 +134,7 @@
         List<String> title = new ArrayList<>();
         title.add(StringUtils.getString(R.string.Mine_MenuTitle_Record));
         title.add(StringUtils.getString(R.string.Mine_MenuTitle_Collected));
-        // Clearing first keeps the list at two pages when the view is rebuilt while this fragment
-        // instance lives on.
-        fragments.clear();
-        fragments.add(new ObservationFragment());
-        fragments.add(new CollectFragment());
+        initPages();
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
@@ -175,6 +175,42 @@
         // Links pager scrolling and selection to the indicator so the underline and title colours
         // follow swipes.
         ViewPagerHelper.bind(label, rvHome);
+    }
+
+    /**
+     * Fills the fragments list in tab order for the view being built. The child fragment manager
+     * keeps its pages when only the view is rebuilt and restores them when the activity is
+     * recreated, so a new page is created only for a type it does not hold yet.
+     */
+    private void initPages() {
+        Fragment observationPage = findExistingPage(ObservationFragment.class);
+        if (observationPage == null) {
+            observationPage = new ObservationFragment();
+        }
+        Fragment collectPage = findExistingPage(CollectFragment.class);
+        if (collectPage == null) {
+            collectPage = new CollectFragment();
+        }
+        // Clearing first keeps the list at two pages when the view is rebuilt while this fragment
+        // instance lives on.
+        fragments.clear();
+        fragments.add(observationPage);
+        fragments.add(collectPage);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager holds, or null
+     * if there is none.
+     */
+    @Nullable
+    private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Compares the exact class so that one page type can never stand in for the other.
+            if (page != null && page.getClass() == pageClass) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void gotoLogin() {
@@ -301,10 +337,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops reloads triggered by broadcasts once the fragment is destroyed.
+    public void onDestroyView() {
+        // Matches the registration in onViewCreated. Without this, every rebuilt view would add
+        // another registration and a single broadcast would reload the data several times. Reloads
+        // missed while there is no view are made up for by onResume.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mBroadcastReceiver);
+        super.onDestroyView();
     }
 
 }
